The media picker page listener passes every tapped asset on to the picker. A quick second tap on the page, on the same thumbnail or another, therefore makes a second request, which is wrong for flows that want exactly one asset. Let whoever creates the listener ask for one asset per showing of the page, with later taps ignored once the picker has been given one. Showing the page again must allow a new pick, and the owner needs a way to allow one sooner. Taps that never reach a picker must not use up the pick. Listeners created as today must keep forwarding everything.

Today onAssetSelected has one filter: the asset's URI must be non-null and its string form non-empty. Any asset that passes becomes a request, and if a picker is present the request goes straight to sendSignal. The listener has only an event sink, an executor and a fragment supplier as fields, so it has no memory of what it has already sent. Two taps in a row are two unrelated events to it.

That is fine for a flow that collects several assets, but not for one that wants a single asset. Suppose the user taps content://media/1 and then, before the page goes away, content://media/2. With a picker present, the present code calls sendSignal twice, and the picker has to work out which request counts. A double tap on content://media/1 gives two identical requests in the same way.

The listener is the natural place to deal with this, because it receives both the selections and the page events. It knows when a pick was handed over and when the page is shown again, so "one asset per showing" can be expressed with a single boolean. The picker could probably filter too, but it would have to learn about page visibility in a form it does not need for anything else.

The behaviour has to be opt-in. Existing code constructs the listener with three arguments and may rely on every tap getting through, so that constructor keeps its signature and delegates with single selection turned off. For the new mode I prefer a named factory, forSingleSelection, over a public constructor with a trailing boolean. A bare true at the call site says nothing to a reader, whereas the factory name states the choice. The four-argument constructor stays private.

State is two fields: the final singleSelection, and selectionSent, which is set when a picker is given an asset. The check at the top of onAssetSelected needs both to be true before it returns early. In the default mode selectionSent is still set, but nothing ever acts on it, so those listeners behave as they do now. Taking the example again, a single-selection listener sets selectionSent, sends content://media/1, and returns at once for content://media/2. A listener from the public constructor still sends both.

Where the flag is set matters. I set it only in the branch where a picker is present. When no picker is found, the background task runs instead, and no picker has received anything. Counting that as the user's pick would leave them on a page that ignores taps although nothing was chosen. The cost is that repeated taps without a picker each start their own background task, exactly as they do today. I think that is the better trade, since the user can simply try again. An asset with a null or empty URI never gets as far as that branch, so it does not use up the pick either.

I also set the flag before calling sendSignal rather than after it. The picker may react synchronously, and it is conceivable that its reaction leads to the page being shown again before sendSignal returns. If the flag were set afterwards, it would overwrite the reset that the new showing had just made, and the fresh page would ignore its first tap. Setting it first also means a selection that arrives during the call is already refused. The downside is that an exception from sendSignal leaves the pick used, but nothing here catches such an exception, so it propagates as it does now.

The reset belongs in onPageShown, ahead of the picker lookup. It must not depend on a picker being found, because the picker may be attached only after the page appears, and a stale flag would then block a legitimate first tap. I leave the hide event alone. A late tap delivered while the page is going away should still be refused, and clearing the flag on hide would let precisely that tap through.

One gap remains if showing the page is the only way to reset. A flow may turn down the chosen asset, perhaps because it is unsuitable, while the page stays on screen. No new showing happens, so the user would be stuck. A small public method, allowAnotherSelection, lets the owner reopen the choice, and onPageShown can call the same method so there is one place that clears the flag. On a listener that forwards everything the call is harmless, because the flag is never consulted there. I do not try to infer such a rejection from the other page callbacks, since what they would mean for this purpose is not settled.

I use a plain field with no lock. Page events and fragment lookups probably all happen on the main thread, and the class comment describes the listener as a bridge for page events. The new method should be called from that same thread, and its comment says so. The class comment also needs a sentence on the two modes, because its account of a selected asset always reaching a present picker no longer holds for both.

Tests should cover a single-selection listener with a picker present: two different assets give one signal carrying the first URI, and after onPageShown a further asset is sent. The same should hold after allowAnotherSelection without a new showing. With no picker at first and one available for the second tap, the second tap must reach the picker. An asset with an empty URI followed by a valid one must send the valid one. Finally, a listener from the three-argument constructor must send both of two consecutive assets, which pins the existing behaviour.

@@ -4,7 +4,9 @@
  * MediaRequest that holds a UriSource. If a picker is found, it receives the request through
  * sendSignal; otherwise an ActionErrorHandler task carrying the request runs on the background
  * executor. Showing the page resumes the picker's updates and hiding it pauses them, while the
- * progress and selection callbacks do nothing.
+ * progress and selection callbacks do nothing. A listener made with the public constructor
+ * forwards every selected asset. One made with forSingleSelection hands the picker at most one
+ * asset per showing of the page and ignores later ones, unless allowAnotherSelection is called.
  */
 package unnamed;
 
@@ -22,11 +24,34 @@
     public final Executor backgroundExecutor;
     public final DatabaseHolder eventSink;
     private final Supplier fragmentSupplier;
+    // True when the picker may be given only one asset each time the page is shown.
+    private final boolean singleSelection;
+    // Set when a picker is given an asset and cleared by allowAnotherSelection. It only has an
+    // effect when singleSelection is true.
+    private boolean selectionSent;
 
+    /**
+     * Creates a listener that forwards every selected asset.
+     */
     public MediaPickerPageListener(DatabaseHolder eventSink, Executor backgroundExecutor, Supplier fragmentSupplier) {
+        this(eventSink, backgroundExecutor, fragmentSupplier, false);
+    }
+
+    private MediaPickerPageListener(DatabaseHolder eventSink, Executor backgroundExecutor, Supplier fragmentSupplier, boolean singleSelection) {
         this.eventSink = eventSink;
         this.backgroundExecutor = backgroundExecutor;
         this.fragmentSupplier = fragmentSupplier;
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Creates a listener for flows that want exactly one asset. Once a picker has been given an
+     * asset, later selections are ignored until the page is shown again or allowAnotherSelection
+     * is called. A selection that finds no picker still runs the background task and does not
+     * count as the one asset.
+     */
+    public static MediaPickerPageListener forSingleSelection(DatabaseHolder eventSink, Executor backgroundExecutor, Supplier fragmentSupplier) {
+        return new MediaPickerPageListener(eventSink, backgroundExecutor, fragmentSupplier, true);
     }
 
     /**
@@ -36,8 +61,22 @@
         return Optional.ofNullable(AudioEditUtil.findMainFlowFragment((FragmentManager) this.fragmentSupplier.get()));
     }
 
+    /**
+     * Lets a single-selection listener forward one more asset while the page stays on screen, for
+     * example after the flow has turned down the first one. It makes no difference to a listener
+     * that forwards every asset. Call it on the thread that delivers the page events.
+     */
+    public final void allowAnotherSelection() {
+        this.selectionSent = false;
+    }
+
     @Override
     public final void onAssetSelected(DeviceLocalFile asset) {
+        // The picker already has its asset for this showing of the page, so there is neither a
+        // signal nor a fallback task.
+        if (this.singleSelection && this.selectionSent) {
+            return;
+        }
         Uri uri = asset.uri;
         // A null URI, or one whose string form is empty, is ignored with no fallback task.
         if (uri != null && !uri.toString().isEmpty()) {
@@ -67,6 +106,9 @@
             // to sendSignal, matching its case 0.
             CallbackConsumer callbackConsumer = new CallbackConsumer(build, 0);
             if (true == findMediaPicker.isPresent()) {
+                // Set before the signal, so that a page shown again while the picker handles it
+                // is not left closed to selections.
+                this.selectionSent = true;
                 ((MediaPicker) findMediaPicker.get()).sendSignal((MediaRequest) callbackConsumer.target);
             }
             // The two presence checks are exclusive, so exactly one of the direct signal or the
@@ -87,6 +129,8 @@
 
     @Override
     public final void onPageShown() {
+        // Each showing starts with a fresh choice, whether or not a picker is found yet.
+        allowAnotherSelection();
         Optional findMediaPicker = findMediaPicker();
         if (true == findMediaPicker.isPresent()) {
             ((MediaPicker) findMediaPicker.get()).resumeUpdates();
